Saved addresses are often incomplete, and the address list handles the gaps unevenly. A missing phone or landline collapses its line, but a missing email or address text leaves an empty line in the row. A number saved without a call code still gets a prefix built from the absent code, so the user sees text that is not part of their number. Each of these four lines should appear only when it has something to read, with whitespace alone counting as nothing, and a number without a call code should appear on its own. Complete addresses must look as they do today.

The phone and landline views each decide their own visibility from `isNullOrEmpty()` on the number, and then build their text from a formatted call code, a space and the number. The email and address views only have their `text` assigned, and `convert` never sets their visibility. So one row follows two different rules for missing data, and which rule applies depends only on which field is empty.

The call code is the second weakness. The present lines call `data.phoneCallCode.toString()` and `data.landlineCallCode.toString()` without asking whether a code exists. In Kotlin, `toString()` on a null reference returns the word "null", so that word goes into `formatPhoneCode` as if it were a code. What that function does with it still has to be checked, but even if it returns an empty string, the template puts a space before the number.

Take an address with phone "5551234" and a null `phoneCallCode`. Today the view is visible and its text is the result of `formatPhoneCode("null")`, a space and "5551234". With the new lines the code is recognised as absent and the text is exactly "5551234". If the code is "1", both versions produce the result of `formatPhoneCode("1")`, a space and "5551234", so a complete number does not change.

Now take an address whose email is an empty string. Today `tvContactEmail` gets empty text and keeps whatever visibility it has, presumably visible, so it probably still takes up the height of a line. With the new lines it becomes `GONE`. When the same recycled row is later bound to an address with an email, it is set back to `VISIBLE`. That second half matters: once `convert` hides the email and address views, it must also show them again, just as it already does for the two number views.

I could copy the visibility condition onto the email and address views and add a null check inside each number template. That would give four copies of one rule and two copies of the call code handling, and the present mismatch comes from exactly that kind of per-view code. I prefer two small private functions. `formatPhoneLine` decides what a number line says and returns null when there is no number, and `bindLine` decides whether any line is shown. The four views then differ only in the value they pass.

`formatPhoneLine` takes the call code as `Any?`. The existing `toString()` calls suggest that the code may be nullable or may not be a string, and `Any?` accepts either without changing the bean. A code that is present but blank is treated like a missing one, because there is nothing to format. I do not interpret any other value: a code of "0", for example, still goes to `formatPhoneCode` as it does now.

I use `isNullOrBlank()` instead of `isNullOrEmpty()` throughout. A number made only of spaces counts as present today and shows its call code with nothing readable after it, and with the new check that line disappears. A hidden number view also ends up with empty text, where it now holds a leftover string built from the missing number. The name is not included in this rule: `tvName` keeps its plain assignment, since a row without its name line would be hard to recognise.

Because the string template moves out of the `text` assignment, the `SetTextI18n` suppression on `convert` has nothing left to suppress, so it goes together with its import. The signature of `convert` and the layout id stay the same, and `AddressManagerActivity` can still register the binder with a plain `AddressBinder()`. One thing to check by eye is the row layout: if another view is positioned relative to the email or address view, its spacing should still look right when that view is `GONE`. The number views can already collapse, so the layout probably copes.

A test should bind one holder twice, first with a complete address and then with one that has only a name, and expect all four lines to be `GONE`. Binding the complete address again should bring them all back with their full text. Separate cases should pin down a number with a null call code and one with a blank call code, both of which must give the bare number with no leading space. A last case should confirm that a number with a code still reads as the formatted code, one space and the number.

@@ -5,8 +5,8 @@
  */
 package net.talritor.bluetticloud.ui.settings.activity
 
-import android.annotation.SuppressLint
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.binder.QuickItemBinder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import net.talritor.bluetticloud.R
@@ -18,30 +18,20 @@
 
 /**
  * The adapter of the address list
+ *
+ * The phone, landline, email and address lines are shown only when the address has something to
+ * put in them, so an incomplete address gives a shorter row instead of one with empty lines.
  */
 class AddressBinder : QuickItemBinder<UserAddressBean>() {
-    @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, data: UserAddressBean) {
         // A fresh view binding is made over the reused row on every call, so each field is set
         // again here rather than cached.
         AddressItemLayoutBinding.bind(holder.itemView).apply {
             tvName.text = data.formatContactName()
-            tvContactPhone.apply {
-                // Visibility is set in both directions because recycled rows keep the state of the
-                // address they showed before.
-                visibility = if (data.phone.isNullOrEmpty()) View.GONE else View.VISIBLE
-                text = "${BluettiUtils.formatPhoneCode(data.phoneCallCode.toString())} ${data.phone}"
-            }
-
-            tvLandline.apply {
-                visibility = if (data.landline.isNullOrEmpty()) View.GONE else View.VISIBLE
-                text =
-                    "${BluettiUtils.formatPhoneCode(data.landlineCallCode.toString())} ${data.landline}"
-            }
-
-
-            tvContactEmail.text = data.email
-            tvAddressDetail.text = data.addressFormat
+            tvContactPhone.bindLine(formatPhoneLine(data.phoneCallCode, data.phone))
+            tvLandline.bindLine(formatPhoneLine(data.landlineCallCode, data.landline))
+            tvContactEmail.bindLine(data.email)
+            tvAddressDetail.bindLine(data.addressFormat)
 
 
             // Preferred addresses get the primary theme color and a 3dp width; all others get the
@@ -71,4 +61,27 @@
     override fun getLayoutId(): Int {
         return R.layout.address_item_layout
     }
+
+    /**
+     * Builds the text of a phone or landline line, or returns null when there is no number.
+     * A number saved without a call code is returned on its own.
+     */
+    private fun formatPhoneLine(callCode: Any?, number: String?): String? {
+        if (number.isNullOrBlank()) return null
+
+        val code = callCode?.toString()
+        if (code.isNullOrBlank()) return number
+
+        return "${BluettiUtils.formatPhoneCode(code)} $number"
+    }
+
+    /**
+     * Shows the line in this view, or collapses the view when the line is blank.
+     */
+    private fun TextView.bindLine(line: CharSequence?) {
+        // Visibility is set in both directions because recycled rows keep the state of the
+        // address they showed before.
+        visibility = if (line.isNullOrBlank()) View.GONE else View.VISIBLE
+        text = line
+    }
 }
